The overlay type check for arriving video items always starts from PortraitFullscreen, which is also the answer expected for Vertical. That check would pass even if the reducer left a stale overlay type alone. We want the overlay choice verified whatever type the state held before, including Vertical without an overlay item and one video item following another, so leftovers from an earlier video cannot slip through.

The helper in the overlay test builds a state whose overlay type is always PortraitFullscreen, sends UpdateVideoItem and returns the resulting type. Its comment says that a result of any other type was set by the action. That holds for the two Landscape cases, but the Vertical case expects PortraitFullscreen itself, so the starting value and the right answer coincide. The assertion cannot tell a reducer that chooses the type from one that does nothing for Vertical.

A concrete pair shows the gap. With Vertical and an overlay item, the present state begins at PortraitFullscreen, and a reducer that merely skipped Vertical would return PortraitFullscreen and pass. Starting from LandscapeInPortrait instead, that same reducer would return LandscapeInPortrait and the comparison would fail, while one that really picks the type still gives PortraitFullscreen. Vertical with a plain item is not exercised at all today; only the overlay flag set to true is tried there.

I want the previous type to be an input of the helper, and each combination of template and overlay flag to run from all three types the test already names. Just switching the fixed start to LandscapeFullscreen would repair Vertical but move the same blind spot to Landscape without overlay, whose answer is LandscapeFullscreen. Going through all three means that whichever start happens to equal the answer, two others do not. I list the three types by name, since they are the ones this test is about. With several rounds of similar assertions, a bare mismatch would not say which start broke, so each one carries a message with its case and starting type.

The helper only ever handles one item per state, so I also want a sequence: under Landscape, an overlay item, then a plain one, then an overlay one again, each applied to the state the previous one left. The expected types are LandscapeInPortrait, LandscapeFullscreen and LandscapeInPortrait. This covers something the starting type alone does not, namely a state that already holds a video item. A reducer that kept the first item, or decided from the stored item rather than the arriving one, would go wrong on the second step. Checking the stored item at each step as well separates a lost item from a wrong type.

The comments have to follow: the remark about starting from PortraitFullscreen stops being true, and the one on Vertical should cover both flag values. The existing expectations all stay, now repeated from more starts. The reducer probably computes the type afresh for every item, in which case nothing else has to change, but that still has to be checked by running these cases; if one fails, the stale type is a real defect in the reducer, not a reason to relax the test.

@@ -63,19 +63,41 @@
 
     @Test
     fun videoItemSetsOverlayTypeFromTemplate() {
-        fun overlayOf(template: TemplateType, overlay: Boolean): OverlayDisplayType {
-            // Starts from PortraitFullscreen, so a result of any other type was set by
-            // UpdateVideoItem.
-            val state = BuzzVideoState(campaignState = CampaignState(templateType = template, overlayDisplayType = OverlayDisplayType.PortraitFullscreen))
+        fun overlayOf(template: TemplateType, overlay: Boolean, before: OverlayDisplayType): OverlayDisplayType {
+            // before stands for the type that an earlier video left in the state.
+            val state = BuzzVideoState(campaignState = CampaignState(templateType = template, overlayDisplayType = before))
             val reduced = reducer(CampaignAction.UpdateVideoItem(item(overlay)), state)
             assertEquals(item(overlay), reduced.campaignState.videoItem)
             return reduced.campaignState.overlayDisplayType
         }
+        // Where the starting type equals the expected one, a reducer that does nothing would pass,
+        // so every case also runs from the two other types.
+        val startingTypes = listOf(
+            OverlayDisplayType.PortraitFullscreen,
+            OverlayDisplayType.LandscapeFullscreen,
+            OverlayDisplayType.LandscapeInPortrait
+        )
         // Only Landscape with an overlay item gives LandscapeInPortrait; Vertical gives
-        // PortraitFullscreen even with overlay set.
-        assertEquals(OverlayDisplayType.LandscapeInPortrait, overlayOf(TemplateType.Landscape, true))
-        assertEquals(OverlayDisplayType.LandscapeFullscreen, overlayOf(TemplateType.Landscape, false))
-        assertEquals(OverlayDisplayType.PortraitFullscreen, overlayOf(TemplateType.Vertical, true))
+        // PortraitFullscreen with or without overlay.
+        for (before in startingTypes) {
+            assertEquals("Landscape with overlay from $before", OverlayDisplayType.LandscapeInPortrait, overlayOf(TemplateType.Landscape, true, before))
+            assertEquals("Landscape from $before", OverlayDisplayType.LandscapeFullscreen, overlayOf(TemplateType.Landscape, false, before))
+            assertEquals("Vertical with overlay from $before", OverlayDisplayType.PortraitFullscreen, overlayOf(TemplateType.Vertical, true, before))
+            assertEquals("Vertical from $before", OverlayDisplayType.PortraitFullscreen, overlayOf(TemplateType.Vertical, false, before))
+        }
+    }
+
+    @Test
+    fun laterVideoItemReplacesOverlayTypeOfEarlierOne() {
+        var state = BuzzVideoState(campaignState = CampaignState(templateType = TemplateType.Landscape))
+        // Each item arrives in the state that the one before left, so the type must follow the
+        // new item and not the stored one.
+        for (overlay in listOf(true, false, true)) {
+            state = reducer(CampaignAction.UpdateVideoItem(item(overlay)), state)
+            val expected = if (overlay) OverlayDisplayType.LandscapeInPortrait else OverlayDisplayType.LandscapeFullscreen
+            assertEquals(item(overlay), state.campaignState.videoItem)
+            assertEquals(expected, state.campaignState.overlayDisplayType)
+        }
     }
 
     @Test
